Every access to the meeting manager goes through getInstance, and that method takes the class-wide monitor on each call, even though the instance is created only once. Activities and message-matching code call it often, so they all queue on one class lock for nothing. Once the instance exists, later lookups should not lock, while first-time creation stays safe across threads.

Right now getInstance wraps its whole body in a synchronized block on MeetingManager.class. The block checks sInstance, builds a MeetingManager if the field is null, and returns it. This is correct, but the lock is only needed on the very first call. Every later call still acquires and releases the class monitor just to read a field that never changes again. The callers make this a real cost. Seven uses in the program are written as MeetingManager.getInstance().matchCurrentMeeting(...) or .setCurrentMeeting(...). That includes the sender-and-content match that MeetingTools probably runs for incoming messages. Each of those calls pays for the class lock and then for the instance lock as well.

The fix is a lock-free fast path in front of the existing block. The method reads sInstance once into a local variable and returns it if it is non-null. Only when the field is still null does it enter the synchronized block. The block keeps its own null check, so two threads racing on first use still create exactly one instance. For this to be safe, sInstance has to be volatile. Otherwise a thread on the fast path could see the reference before the constructor's writes are visible, such as the initialized mInviteIds list. Reading into a local means the fast path performs a single volatile read rather than two.

I considered alternatives that the code itself suggests. A static holder class or eager initialization would remove the lock entirely. Eager creation, though, would run setShowNineSquareViewFlag and its DeviceInfo probing at class-load time instead of on first use. That changes when the device queries happen, and I would rather not move them. I also considered dropping synchronized from the instance methods, but that touches the locking that setCurrentMeeting and noticeMeetingFinished depend on. It is a separate and riskier change. The header comment says the instance methods all lock on the instance, and that stays true, so no comment needs mending.

Behaviour is the same for callers. Take the first call from, say, VideoMeetingActivity: sInstance is null, so it enters the block, constructs the manager, stores it and returns it, exactly as today. On any later call, the present code enters the monitor, sees a non-null sInstance, and returns it. The new code returns the same object after one volatile read and never touches the monitor. The public constructor is untouched, so any code that builds its own MeetingManager keeps working. sShowNineSquareFlag is already volatile and unaffected.

A test should call getInstance from several threads at once on a fresh class state and assert that all of them receive the identical instance. It should then confirm that repeated calls keep returning that same object. It is also worth checking that getInviteIds on the returned instance is non-null from any thread, which is the visibility guarantee the volatile field provides.

@@ -28,7 +28,9 @@
     private static final int SQUARE_CONFIG_STANDARD_KHZ = 2000000;
 
     private static volatile boolean sShowNineSquareFlag;
-    private static MeetingManager sInstance;
+    // Volatile so getInstance can return an already-built instance without taking the class lock;
+    // the write in the locked block publishes the fully constructed object to other threads.
+    private static volatile MeetingManager sInstance;
 
     private MeetingInfo mCurrentMeeting;
     private List<String> mInviteIds = new ArrayList<>();
@@ -51,6 +53,11 @@
     }
 
     public static MeetingManager getInstance() {
+        // Fast path: once created, the instance never changes, so most calls need only one read.
+        MeetingManager instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
         synchronized (MeetingManager.class) {
             if (sInstance == null) {
                 sInstance = new MeetingManager();
